On the demand sort screen, tapping a row puts up a waiting dialog that the user cannot close, so on a slow connection they are stuck until the facilitator lookup answers.

Let the user give up waiting, with a cancel button on the dialog or the back key. A touch beside the dialog should not cancel. After cancelling they stay on the category list and can switch tabs or tap another row. An answer that arrives for a cancelled lookup must then be ignored: no list opens, no message appears, and a newer lookup's dialog is left alone. Lookups that are not cancelled behave as today.

A row tap calls ProgressDialog.show with true and false as its last two arguments, so the dialog is indeterminate and not cancelable. The comments beside it say the same: it stays on screen until a callback dismisses it. The wait is therefore exactly as long as the request, and neither the back key nor anything on the dialog shortens it. On a bad connection, someone who tapped the wrong category can do nothing but wait for an answer they no longer want.

Passing true for the last argument would be the smallest change, but it is wrong on its own. It only closes the window. The callback would still be live, and when the answer came, onSuccee would go ahead and open FacilitatorListActivity over whatever the user was doing by then. So the feature has two halves: a way to close the dialog, and a way for the callbacks to recognise that their answer is no longer wanted.

The second half has a trap, because progressDialog is a field that each row tap overwrites. Suppose a first lookup is cancelled and a second one is started. If the first answer then arrives, its callback acts on the field, which now holds the second lookup's dialog, and would dismiss that one while its request is still running. Each callback has to know which tap it belongs to, and not merely whether some dialog exists.

The tempting guard is progressDialog.isShowing(), since it needs no new state. I reject it for two reasons. It has the shared field problem just described, because the newer dialog would be showing and the stale answer would pass. It also endangers the code 500 path: onAbnorma skips its toast for 500 and leaves the body to onAbnormaData, which opens the list with find set to "0". If onAbnorma runs first and closes the dialog, which is probably the order, the check would suppress that list for a user who never cancelled anything.

A number per lookup avoids both. I keep currentQuery as a field starting at 0, and every row tap increments it and captures the result in a final local called query. Cancelling increments the field again. Each of the three callbacks starts by comparing the two and returns when they differ. Closing the dialog with dismiss() does not call the cancel listener on Android, only cancel() does, so the normal end of a lookup leaves the number alone and the onAbnorma and onAbnormaData pair keeps working.

With values: on a fresh screen the first tap gives query 1 and currentQuery 1. Under the present lines the user then waits, and a successful answer is processed whatever they would have preferred. Under the new lines pressing cancel moves currentQuery to 2, and tapping another row makes it 3, with that lookup holding 3. When the first answer arrives it compares 1 with 3 and returns before touching anything, so the second dialog stays up. The second answer compares 3 with 3 and is handled in the usual way. If nobody cancels, the comparison is 1 with 1 and the callbacks run into the same code as now.

For the dialog itself I want a visible button, because a back key that happens to work is easy to miss. The static show call displays the dialog at once, and a button has to be set before that, so I build the ProgressDialog step by step with the same title, message and indeterminate setting. The button's listener calls cancel() on the dialog, which brings the button and the back key to the same cancel listener, so there is only one place where a lookup is given up. I also switch off cancelling by an outside touch, since a second stray tap on the list would otherwise silently discard the lookup just started.

This does not abort the request. Utils.JavaHttp is called as a plain statement and nothing it might return is kept, so I have no handle to stop it with, and its arguments stay exactly as they are. The server still does the work and the answer is dropped on arrival. The cancel listener is delivered through the main looper, so an answer already queued ahead of it can still win by a hair; I accept that.

Cancelling also makes it possible to leave the screen while a request is pending, which the blocking dialog prevents today. The same check covers this, because the number has already moved on when the user backs out. HomeMain starts this activity with a bare intent and PublishTest reaches it from the menu, and neither is affected, since nothing about starting the screen changes. The comments that call the dialog impossible to cancel become false and need rewording.

A test should hold on to the callback and drive it by hand. After a cancel, onSuccee with a filled facilitator array must start no activity, and onAbnorma with a code other than 500 must show no toast. With a second lookup running, the first one's late answer must leave the second dialog showing. Without a cancel, onAbnorma followed by onAbnormaData with code 500 must still open the list with find set to "0".

@@ -3,13 +3,15 @@
  * selected category. onCreate binds the views and fills the list with the first category's titles.
  * A tab tap goes through onClick to selectCategory, which restyles the tabs, sets the shared
  * demandType and swaps the list adapter. A row tap then sends demandType to the facilitator query,
- * and when results come back it opens FacilitatorListActivity with the parsed list. Because
+ * and when results come back it opens FacilitatorListActivity with the parsed list, unless the
+ * user has cancelled the lookup in the meantime. Because
  * demandType is a field shared between these steps, a row tap always queries with the most
  * recently selected tab's type.
  */
 package com.melsatro.yugai.pxwk;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,10 +112,15 @@
     String[] otherTitles = new String[]{"其他"};
 
     /**
-     * Created on each row tap and cannot be cancelled by the user, so it stays on screen until a
-     * callback dismisses it.
+     * Created on each row tap. It stays on screen until a callback dismisses it or the user
+     * cancels the lookup.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of the lookup whose answer is still wanted. Each row tap takes the next number and a
+     * cancel moves it on once more, so the answer to a cancelled lookup no longer matches.
+     */
+    int currentQuery = 0;
     // Server-side demand type sent with the facilitator query
     int demandType = 9;
 
@@ -249,14 +256,39 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The dialog is indeterminate and not cancelable, so it is up to the callbacks to dismiss
-        // it.
-        progressDialog = ProgressDialog.show(this, "正在查询...", "请等待...", true, false);
+        // Captured by the callbacks below, which compare it with currentQuery before they act.
+        final int query = ++currentQuery;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("正在查询...");
+        progressDialog.setMessage("请等待...");
+        progressDialog.setIndeterminate(true);
+        // The back key and the button cancel the lookup. A touch beside the dialog does not, so a
+        // stray tap cannot discard it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Called for cancel() only. The dismiss() calls in the callbacks do not end up here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself keeps running, only its answer is ignored from now on.
+                currentQuery++;
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
         // Utils.JavaHttp gets the endpoint, the callback, a false flag and one demand_type
         // key/value pair. demandType becomes a string by concatenation, so 10 is sent as "10".
         Utils.JavaHttp(ApiConfig.Url("banner/queryFacilitatorWithSkill"), new RequestCallback() {
             @Override
             public void onSuccee(String msg, JSONObject object) {
+                // Cancelled: progressDialog may already belong to a newer lookup, so leave it alone.
+                if (query != currentQuery)
+                    return;
                 try {
                     List<Facilitator> facilitators = new ArrayList<>();
                     // If the "facilitator" array is missing, JSONException is thrown. The catch
@@ -288,6 +320,9 @@
 
             @Override
             public void onAbnorma(int code, String msg) {
+                // A cancelled lookup reports no error either.
+                if (query != currentQuery)
+                    return;
                 // Code 500 shows no toast here; onAbnormaData below handles code 500 by reading
                 // the body.
                 if (code != 500)
@@ -297,6 +332,9 @@
 
             @Override
             public void onAbnormaData(int code, JSONObject object) {
+                // A cancelled lookup opens no list.
+                if (query != currentQuery)
+                    return;
                 // For code 500 the body is still read for a facilitator array. The list opens with
                 // the extra find set to "0", and unlike onSuccee it opens even when the array is
                 // empty. Other codes are ignored here.
